The XML sender can report a failure to the wrong request. The fields describing the current job stay filled after a reply has been delivered. If the worker then dies, the failure message goes to the handler of a request that has already succeeded, carrying that request's extra data. This can happen while the loop is idle, or in the cleanup after a successful delivery. That caller then sees a success followed by a failure for the same request. A failure message should only ever reach the request that was actually in flight when the worker stopped.

The worker loop takes one request at a time from the queue through CheckPendingJob. That method copies the handler, the XML body, the extra data and the country-search flag into the instance fields mHandler, mReqXml, mExtraData and mIsCountrySearch. The loop posts the body, reads the reply and sends a success message to mHandler with arg1 1 and arg2 mExtraData. Then it disconnects and goes round again. Nothing ever empties those fields. They are only overwritten when the next request is polled.

The catch block sends its failure message, arg1 0 and arg2 mExtraData, whenever mHandler is non-null. The comment above it even admits that the handler may come from an earlier poll. So the question the catch block really asks is whether any request was ever polled, not whether a request is in flight now.

That matters in two places. The first is the idle branch. When the queue is empty the loop calls sleep(300), which throws InterruptedException if the thread is interrupted. The exception lands in the catch block with the previous request's handler still in mHandler. The second is the tail of a successful job: anything thrown after the success message has gone out, such as from disconnect, also reaches the catch block. In both cases a caller whose request has already been answered gets a second, contradictory message with its own extraData. After that, RestartHttpCommXml is probably called regardless, which is fine and stays as it is.

For example, take request A with extraData 5 that succeeds. Its handler receives what 0, arg1 1, arg2 5. If the thread is then interrupted during the idle sleep, today the same handler also receives what 0, arg1 0, arg2 5. That looks like A failing after it succeeded. After the fix, the current-job fields are empty by then, no failure message is sent, and only the restart happens. If instead the URL for a freshly polled request B fails to parse, B's handler is already in mHandler from CheckPendingJob. B still gets its failure message exactly as today.

My approach is to make the current-job fields describe only the request in flight. A small synchronized helper sets mHandler and mReqXml to null, mExtraData to 0 and mIsCountrySearch to false. It is synchronized to match CheckPendingJob, which writes the same fields under the object's monitor.

I call the helper at the moment a job is answered. In the success path I first copy mHandler and mExtraData into locals, then clear the job, and only then send the success message from the locals. Because of that order, anything that throws after the success has been sent finds no current job, so no failure follows a success. The catch block keeps its mHandler check and message layout. Afterwards it also clears the job, so the fields are consistent whatever the restart does with this object.

I considered clearing only mHandler after the success message. That would leave mExtraData and the body pointing at a finished request and invite the same confusion elsewhere. Clearing only after disconnect would leave the window this change is meant to close.

I also considered a separate "job active" flag. That would duplicate what a null mHandler already means in the catch block, and the fields would still hold stale data. A request that is queued with a null handler still behaves as today: no success message and no failure message.

Nothing a caller passes changes. SetInfoXmlDL is untouched, message layouts and their what/arg1/arg2/obj values are the same, and the endpoint choice and encodings stay as they are. Two comments need mending: the class header's description of the failure path, and the catch-block comment about an earlier poll. Both currently describe the buggy behaviour.

A test should pin down three things. An interrupt while the queue is idle after one successful request produces exactly one message for that request. A failure during a request's own connection still reaches that request with arg1 0 and its arg2. A later request's failure never carries an earlier request's extraData.

@@ -2,8 +2,9 @@
  * Sends queued XML request bodies by HTTPS POST, one at a time on a worker thread, and returns
  * each response as a string to the request's Handler. SetInfoXmlDL enqueues under the object lock.
  * The run loop polls every 300 ms, copies the next request into fields and posts it to either a
- * fixed country-search endpoint or the URL from HerbAUtil upgraded to https. Any exception ends
- * the loop, sends a failure message and asks HerbANetworkManager to restart the sender.
+ * fixed country-search endpoint or the URL from HerbAUtil upgraded to https. The fields are
+ * cleared once the request has been answered. Any exception ends the loop, sends a failure
+ * message to the request in flight, if any, and asks HerbANetworkManager to restart the sender.
  */
 package com.samsung.android.tizenstoreforretailer.Network.HttpComm;
 
@@ -89,6 +90,18 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Forgets the current job once it has been answered, so that a later failure (for example
+	 * while the loop is idle) is not reported against a request that already got its reply.
+	 */
+	private synchronized void ClearCurrentJob()
+	{
+		mHandler = null;
+		mReqXml = null;
+		mExtraData = 0;
+		mIsCountrySearch = false;
 	}
 	
 	public void run() 
@@ -165,15 +178,21 @@
 					
 					Log.i("HerbA", "[HerbAHttpCommXml] Download complete!");
 	
-					if(mHandler != null)
+					// The job is finished before the reply goes out, so nothing thrown from here
+					// on can also report it as failed.
+					Handler doneHandler = mHandler;
+					int doneExtraData = mExtraData;
+					ClearCurrentJob();
+					
+					if(doneHandler != null)
 					{
 						// Success message: arg1 1, with the whole response text in obj.
 						Message msg = Message.obtain();
 						msg.what = 0;
 						msg.arg1 = 1;
-						msg.arg2 = mExtraData;
+						msg.arg2 = doneExtraData;
 						msg.obj = respStrBuf.toString();
-						mHandler.sendMessage(msg);
+						doneHandler.sendMessage(msg);
 					}
 		
 					if (httpConnection != null) 
@@ -189,8 +208,8 @@
 			Log.i("HerbA", "[HerbAHttpCommXml] Thread died !!!");
 			e.printStackTrace();
 			
-			// Failure message: arg1 0 with no obj, sent only if a handler was set by an earlier
-			// poll.
+			// Failure message: arg1 0 with no obj, sent only to the request that was in flight
+			// when the exception was thrown; a request already answered is not notified again.
 			if(mHandler != null)
 			{
 				Message msg = Message.obtain();
@@ -200,6 +219,8 @@
 				mHandler.sendMessage(msg);
 			}
 			
+			ClearCurrentJob();
+			
 			HerbANetworkManager.GetInstance().RestartHttpCommXml();
 		}
 	}
